The bottom panel opened by showDialog can be closed in ways that skip its DialogEvent. A tap outside the panel or the back key closes it, and doCancel is never called. Only the cancel button and the panel's blank area report a cancel. A screen that sets things back in doCancel is left half-updated after such a close. Some prompts also need an answer, and today every panel can be dismissed without one. Every close that is not a confirm should reach doCancel exactly once. Callers should also be able to keep a panel open until one of its two buttons is pressed.

Today showDialog builds a Dialog with the birthdialog style and calls setCanceledOnTouchOutside(true). It then wires three click listeners. The blank area of the panel and the cancel button each call event.doCancel(v) and then mBirthDialog.dismiss(). The confirm button dismisses only when event.doConfirm(v) returns true. No cancel listener is set on the dialog.

That leaves two ways to close the dialog that bypass the DialogEvent. A tap outside the window goes through Dialog.cancel(), because setCanceledOnTouchOutside(true) asks for that. The back key does the same, since a dialog is cancelable by default. Either way the panel disappears and the callback hears nothing.

Take a screen that disables a control before calling showDialog and re-enables it in doCancel. Under the current lines, tapping the blank area calls doCancel with the blank view and the control comes back. Tapping outside the window or pressing back leaves the control disabled for good, because nothing calls doCancel. The same button-press intent, "never mind", produces two different outcomes depending on where the finger lands.

The cause is that the class treats "the panel closed without confirming" as something the click listeners report. In fact the Dialog has its own cancel path that never touches those listeners. The natural fix is to hook that path with Dialog.setOnCancelListener and have it call event.doCancel. The listener fires only for cancel(). Both buttons and the blank area call dismiss(), and dismiss() does not run a cancel listener. So every close runs doCancel at most once, and confirm never runs it.

I considered sending every close through cancel(): the blank area and cancel button would call mBirthDialog.cancel() and let the listener do the reporting. That would change what View those callers receive. Today doCancel gets the clicked view, and a caller may well look at v.getId() to tell the cancel button from the blank area. Keeping the button paths exactly as they are avoids breaking that. Only the back key and outside taps get new behaviour.

Those two routes have no clicked view, so doCancel needs some View to receive. I pass the inflated dialogpanel, which is the root of the panel's content. It is never null, so a caller that calls a method on v does not crash. It is also distinct from the two button ids and the blank area id, so a caller that branches on the id can tell this case apart. For that, dialogpanel has to become final so the anonymous listener can capture it. I say this on doCancel in the DialogEvent interface, so implementers know v may be the panel root.

The second half of the need is an option to hold the panel open. Some prompts should only close when the user picks one of the two buttons. The current code gives no way to ask for that: setCanceledOnTouchOutside(true) is hard-coded and the dialog stays cancelable by default. I add an overload of showDialog that takes a boolean cancelable. The existing three-argument showDialog keeps its signature and delegates with true, so all present callers still get a panel that closes from outside taps, the blank area and back. The only difference they see is that doCancel now runs on those closes too.

With cancelable false, the overload calls setCancelable(false) and setCanceledOnTouchOutside(false). The back key and outside taps then do nothing. The blank area listener is attached only when cancelable is true. Without that guard, the blank area would still close the panel and defeat the option. When it is left unattached, a tap there does nothing. The two buttons behave the same either way, and the confirm button still keeps the panel open while doConfirm returns false.

I thought about carrying the option on DialogEventAdapter, or adding an isCancelable method to DialogEvent. Adding a method to the interface would break every class that implements DialogEvent directly. The adapter also mostly holds labels, so mixing presentation state into it is awkward. A parameter on showDialog is where the caller decides how the panel looks and behaves, and it is source-compatible.

The order of calls matters. setCanceledOnTouchOutside(true) on Android also makes the dialog cancelable, but setCanceledOnTouchOutside(false) does not make it non-cancelable. So setCancelable(cancelable) has to be set explicitly, and I call it first. The cancel listener is set before show(), so the first back press is already covered.

On double reporting: pressing the cancel button calls doCancel(v) and then dismiss(). That cannot also fire the cancel listener, since dismiss does not cancel. Pressing back after the panel is gone reaches the activity's onKeyDown as before, not the dialog. If the activity is destroyed while the panel is showing, the dialog is not cancelled by the framework, so doCancel does not run then either. That matches the current behaviour for that case.

Two examples. With showDialog("t", "Delete?", adapter) and a tap outside the window, the current code closes the panel and calls nothing. The new code closes it and calls adapter.doCancel(dialogpanel). With showDialog("t", "Delete?", adapter, false) and a back press, the new code leaves the panel on screen and calls nothing. The user then has to press the confirm or cancel button, which call doConfirm or doCancel with the button's own view as they do today.

The comments need care. The line saying a tap on the blank part counts as a cancel becomes conditional on cancelable, so I reword it. I add a note by the buttons that they dismiss rather than cancel, so the cancel listener does not report them a second time. Javadoc on both showDialog overloads states which gestures close the panel and that each non-confirm close reaches doCancel.

A test should pin down four things. First, cancel() on a panel from the three-argument showDialog invokes doCancel exactly once, with the panel root. Second, the cancel button invokes doCancel once with the button view and not a second time through the listener. Third, with cancelable false, a back key event leaves the dialog showing and calls nothing. Fourth, confirm with doConfirm returning true never reaches doCancel. A last case is a false-cancelable panel where a tap on the blank area leaves the panel open.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -157,10 +158,35 @@
 		}
 	}
 
+	/**
+	 * Shows the bottom panel. Besides its buttons it closes on a tap outside it, a tap on its blank
+	 * part or the back key, and each of these closes reports to doCancel.
+	 */
 	public void showDialog(String title, String content, final DialogEvent event) {
-		View dialogpanel = LayoutInflater.from(context).inflate(R.layout.dialogpanel, null);
+		showDialog(title, content, event, true);
+	}
+
+	/**
+	 * Shows the bottom panel. When cancelable is false only the confirm and cancel buttons close it:
+	 * the back key, a tap outside it and a tap on its blank part are ignored. Every close other than
+	 * a confirm reaches doCancel exactly once.
+	 */
+	public void showDialog(String title, String content, final DialogEvent event,
+			boolean cancelable) {
+		final View dialogpanel = LayoutInflater.from(context).inflate(R.layout.dialogpanel, null);
 		final Dialog mBirthDialog = new Dialog(this,R.style.birthdialog);
-		mBirthDialog.setCanceledOnTouchOutside(true);
+		// setCanceledOnTouchOutside(false) alone leaves the back key active, so both are set.
+		mBirthDialog.setCancelable(cancelable);
+		mBirthDialog.setCanceledOnTouchOutside(cancelable);
+		// cancel() is reached only by the back key or a tap outside the window; the buttons and the
+		// blank part dismiss instead, so doCancel is not reported twice. There is no clicked view
+		// here, so the panel root is passed.
+		mBirthDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				event.doCancel(dialogpanel);
+			}
+		});
 		Window win = mBirthDialog.getWindow();
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -174,15 +200,19 @@
 		setViewText(dialogpanel, R.id.dialog_panel_cancel, event.cancelName());
 		// The body is parsed as HTML, so tags in content are rendered.
 		setViewText(dialogpanel, R.id.dialog_body, Html.fromHtml(content));
-		// A tap on the blank part of the panel counts as a cancel.
-		mBirthDialog.findViewById(R.id.dialog_panel_blank_lin).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						event.doCancel(v);
-						mBirthDialog.dismiss();
-					}
-				});
+		// A tap on the blank part of the panel counts as a cancel, unless the panel is held open
+		// until a button is pressed.
+		if (cancelable) {
+			mBirthDialog.findViewById(R.id.dialog_panel_blank_lin).setOnClickListener(
+					new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							event.doCancel(v);
+							mBirthDialog.dismiss();
+						}
+					});
+		}
+		// The buttons use dismiss rather than cancel, so the cancel listener stays silent for them.
 		mBirthDialog.findViewById(R.id.dialog_panel_confirm).setOnClickListener(
 				new OnClickListener() {
 					@Override
@@ -211,6 +241,10 @@
 
 		public String cancelName();
 
+		/**
+		 * Called once for every close that is not a confirm. v is the pressed view for the cancel
+		 * button or the blank part, and the panel root for the back key or a tap outside it.
+		 */
 		public void doCancel(View v);
 	}
 
